A screen that embeds the chart can turn the X axis on and off, but it has no such control over the legend row. Whether the legend appears depends only on the readings, so a compact screen cannot drop it without altering its data. Let the host screen switch the legend off and on again, before or after readings arrive. While off, it must stay hidden whatever new readings request. When switched back on, it should immediately match the latest readings, without their being passed again. Screens that never use this must behave as they do today.

Legend visibility has a single input today. showReadings calls toggleLegend(viewObject.shouldShowLegends), and toggleLegend turns that boolean directly into View.VISIBLE or View.GONE. Nothing remembers the value afterwards, and toggleLegend is private, so the host has no way to influence the result. The X axis is different: enableXAxis and disableXAxis are public and set a flag on the chart. The legend lacks an equivalent, although whether a screen has room for a legend is a question of layout rather than of data.

A host could build the view object with shouldShowLegends set to false, but that mixes a display decision into the readings. It also means that bringing the legend back requires another showReadings call, which hands the data to the chart again. Setting the visibility of the legend view from outside would not last either, because the next showReadings call overwrites it. The component therefore has to own the decision.

I want to keep two facts apart: whether the latest data asks for legends, and whether the host allows them. The first becomes legendRequested, which starts as false, in line with the legend starting hidden. The second becomes legendEnabled, which starts as true, so a host that never touches it gets the current behaviour. The legend is visible only when both are true, and updateLegendVisibility is the one place that combines them. A single shared flag would not do, because disabling the legend would then erase what the data asked for, and enabling it could not tell whether there is anything to show.

toggleLegend keeps its role as the entry point for the data's wish: it records the request and then refreshes the visibility. That way its existing call in showReadings needs no change. For the host I add disableLegend and enableLegend, named after the X-axis pair so that the component reads consistently. Each sets legendEnabled and calls the same refresh, so the effect is immediate and calling either one twice is harmless.

Binding needs a deliberate choice. showReadings binds viewObject.legends whenever shouldShowLegends is true, and I leave that condition alone rather than also requiring legendEnabled. If binding were skipped while the legend is disabled, enabling it later would reveal items from older readings, or none at all. The cost is binding a row that may never be shown, which I accept because the alternative is to keep the view object and bind it later. A short comment beside the condition should explain this, since someone could easily take the extra binding for an oversight.

Take readings with shouldShowLegends true. At present showReadings always ends with the legend VISIBLE. With the change and no other calls, legendRequested and legendEnabled are both true, so it is still VISIBLE. If disableLegend was called first, the same readings give true and false, so the view is GONE while its items are bound. A following enableLegend makes both true and the legend appears with those items. With shouldShowLegends false, enableLegend leaves the view GONE, because the data has nothing to show.

LineChartCardView passes its view object to showReadings and keeps compiling, since that signature stays the same and the new methods are optional. The card probably needs a small forwarding method if its own users are to reach the option, but that is separate work. The class comment does need to change now, because it says the legend is shown or hidden only according to the data. The choice is held in the view instance only, so a host that recreates the view has to apply it again, which seems acceptable for a setting made in code.

Tests should pin down the four combinations of the two flags, and the order of calls in particular. Disabling before the first readings and disabling after them should both end in GONE. The most valuable case disables the legend, shows two different sets of readings that both request legends, enables it, and checks that the second set's items are the ones displayed. Another should confirm that a component on which neither new method is called follows shouldShowLegends exactly.

@@ -1,7 +1,8 @@
 /*
  * Pairs a line chart with a custom legend row inflated from one layout. showReadings passes the
- * data to the chart first, then shows or hides the legend and rebinds it only when the data asks
- * for legends. The legend starts hidden, and the X-axis methods write straight through to the
+ * data to the chart first, then notes whether the data asks for legends and rebinds the legend
+ * only when it does. The legend is visible while the latest data asks for it and the host screen
+ * has not disabled it. It starts hidden, and the X-axis methods write straight through to the
  * chart's flag.
  */
 package com.norrivo.customerapp.components.chart
@@ -18,7 +19,19 @@
     private val componentChartWithLegendViewLegends: LegendsView
     private val componentChartWithLegendViewChart: LineChartComponent
 
-    private fun toggleLegend(show: Boolean) {
+    // Whether the latest data asks for legends.
+    private var legendRequested = false
+
+    // Whether the host screen allows the legend, whatever the data asks for.
+    private var legendEnabled = true
+
+    private fun toggleLegend(requested: Boolean) {
+        legendRequested = requested
+        updateLegendVisibility()
+    }
+
+    private fun updateLegendVisibility() {
+        val show = legendRequested && legendEnabled
         componentChartWithLegendViewLegends.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -28,6 +41,24 @@
 
     fun enableXAxis() {
         componentChartWithLegendViewChart.enableXAxis = true
+    }
+
+    /**
+     * Hides the legend even when the data asks for legends. Later readings keep it hidden until
+     * enableLegend is called.
+     */
+    fun disableLegend() {
+        legendEnabled = false
+        updateLegendVisibility()
+    }
+
+    /**
+     * Allows the legend again. It appears at once if the latest readings asked for legends, and
+     * otherwise stays hidden until some readings do.
+     */
+    fun enableLegend() {
+        legendEnabled = true
+        updateLegendVisibility()
     }
 
     /**
@@ -65,7 +96,8 @@
         toggleLegend(viewObject.shouldShowLegends)
 
         // When legends are not requested, the old items stay in the container but are not drawn,
-        // since the view is GONE.
+        // since the view is GONE. A disabled legend is still bound when legends are requested, so
+        // that enableLegend can reveal the items of the latest readings.
         if (viewObject.shouldShowLegends) {
             componentChartWithLegendViewLegends.bind(viewObject.legends)
         }
